A menu's dim rules can only be dropped by calling setButtonDim again, which applies that menu's mode logic again. For example, menu 300 pushes flash to the engine and menu 22 checks storage again. Callers need to release one menu's rules on their own, restoring the settings it overrode and undimming its buttons.

Today a menu's DimArray stays in mDimArrayList until that same menu calls setButtonDim again or the whole list is cleared. setButtonDim does restore the old DimArray with optionalOnly false. It then always runs the switch for the new mode and stores a fresh DimArray, so undoing a menu's rules also applies that menu's mode logic again. Take menu 300 with mode 1: it saved flash (id 3), say value 2, and dimmed FLASH_MODE. Calling setButtonDim(300, 0) restores flash to 2, but it also sends onCameraSettingsChanged(3, cs.getFlashMode()) to the engine and stores an empty DimArray. Menu 22 is worse: calling it again checks isStorageMounted again and may dim STORAGE again. clear() and resetDim() drop every menu's rules and restore nothing.

I want a public releaseButtonDim(menuid) that does only the first half of what setButtonDim does for an existing entry. It restores that DimArray with optionalOnly false, removes it, and calls updateButtonDimState so the OR of the remaining rules is rebuilt and synchronized. Reusing the same restore path keeps the reference counting consistent. Say menu 2 saved flash first (count 0) and then menu 300 saved it too (count 1). Releasing 300 only lowers the count to 0 and gets -1 back, so flash is left as it is, and FLASH_MODE stays dimmed because menu 2's array still marks it. Releasing 2 afterwards gets back the original value.

Edge cases: a menu with no entry does nothing, and updateButtonDimState is not called. DimArray.restoreUserSettingValues dereferences CameraSettings without a check, so I skip the release when getCameraSettings returns null. This matches setButtonDim, which also does nothing in that case. The method is synchronized like setButtonDim. The scene-mode bookkeeping of menu 2 (mCheckSceneModeSet and the previous flash and metering values) is separate from its DimArray, so releasing only undoes what the DimArray recorded.

Two comments become incomplete and need mending: the one on mDimArrayList about how long an entry lives, and the updateButtonDimState note that says flash stays dimmed until both DimArrays are replaced. A test should check three things. Releasing menu 12 after mode 2 restores the saved exposure meter and undims METERING. A second release of the same menu changes nothing. Releasing one of two menus that share a setting keeps the button dimmed.

@@ -79,8 +79,9 @@
      */
     private HashMap<Integer, SettingValueReference> mUserSettingValueList = new HashMap<Integer, SettingValueReference>();
     /**
-     * At most one DimArray per menu id; an entry stays until that menu calls setButtonDim again or
-     * the list is cleared, and its dims stay merged into mCurrentDimArray until then.
+     * At most one DimArray per menu id; an entry stays until that menu calls setButtonDim again,
+     * releaseButtonDim drops it or the list is cleared, and its dims stay merged into
+     * mCurrentDimArray until then.
      */
     private ConcurrentHashMap<Integer, DimArray> mDimArrayList = new ConcurrentHashMap<Integer, DimArray>();
     /**
@@ -380,8 +381,25 @@
     }
     
     /**
+     * Drops the rules of one menu without applying a new mode: its saved setting values are
+     * restored with optionalOnly false, as setButtonDim does for an earlier DimArray, and the dim
+     * state is rebuilt. Nothing happens when the menu has no DimArray or getCameraSettings returns
+     * null.
+     */
+    public synchronized void releaseButtonDim(int menuid) {
+        Log.v(TAG, "releaseButtonDim : menuid=" + menuid);
+        DimArray dimArray = mDimArrayList.get(menuid);
+        if ( (dimArray != null) && (mActivityContext.getCameraSettings() != null) )
+        {
+            dimArray.restoreUserSettingValues(false);
+            mDimArrayList.remove(menuid);
+            updateButtonDimState();
+        }
+    }
+
+    /**
      * Rebuilds the dim state from scratch rather than editing it. For example, if menus 2 and 300
-     * both dim FLASH_MODE, flash stays dimmed until both DimArrays are replaced. The method is not
+     * both dim FLASH_MODE, flash stays dimmed until both DimArrays are replaced or released. The method is not
      * synchronized, but setDim and synchronizeDim are.
      */
     public void updateButtonDimState()
